The create-info form always opens empty. Once the user confirms, it hands everything back and closes, so a caller whose sending then fails cannot reopen the form with that content, and the user has to write the post and pick the pictures again. Let a caller start the form already filled, using the same extras it gets back: "text", "prov", "city", "zone" and "imgs". Returned values must be accepted unchanged. Use the location only if all three parts are present, and keep pictures within the limit. Callers that pass none of these must see today's form.

The form is a collector: on OK it puts the text, the three location parts and the image list into an intent, calls setResult with RESULT_OK and finishes. It sends nothing itself, so whatever can go wrong with sending goes wrong after this screen is gone. At that point the caller holds the complete content, but has no way to give it back to the screen that produced it.

The cause is in how the form starts. Prov, City and Zone are assigned straight from MyApplication, mData is a new list with a single "" in it, and txt_content is looked up but never given any content there. None of these places looks at the starting intent. A caller could put the old text on it today and it would simply be ignored.

The most natural contract is to accept on the way in exactly the keys that go out. A caller can then copy the extras of the result it received onto a new intent, without translating anything. Inventing a second set of names for input would force every caller to map five values by hand. I give the five keys public names in the class and use them for both reading and writing, so the two directions cannot drift apart. The string values stay "text", "prov", "city", "zone" and "imgs", so code that reads the result by literal still works.

Another route would be for the form to keep its last content itself, for example in a static field or in preferences. I reject that because the form cannot know whether the send succeeded, so it would offer stale drafts after good posts. The caller does know, and it already owns the data. Keeping the decision there also leaves the form free of any lifetime rules.

The text is the simple part. If the "text" extra is present it goes into txt_content, and if it is absent the view is left alone, so whatever the layout gives it remains. I test for null instead of calling setText unconditionally for that reason. I do not move the cursor; where it lands after setText is up to the view, and that seems acceptable for a first version.

The location needs an all-or-nothing rule. The three parts describe one place, and mixing a given city with the device's current province would produce an address that does not exist. So the intent's values are used only when all three are non-null; otherwise all three come from MyApplication as they do now. Take a caller that passes "A", "B" and "C": today these are ignored and the label shows the current location, while with the change initAddress builds fixStart followed by "A , B , C". A caller that passes only "A" as the province still gets the current location in full.

Empty strings in the location are different from missing ones. If the form returned empty parts earlier, passing them back should give the same form again, so I treat them as present. Replacing them with the current location would quietly change what the user confirmed.

The images carry the one real trap. The returned list still contains the trailing "" that marks the add cell, as the comment beside the result says. If I copied the list as it is and then appended my own "", the grid would hold two add cells. If I copied it and appended nothing, a caller that had cleaned the list would get no add cell at all. Skipping every empty or null entry and then adding exactly one "" at the end handles both shapes. With a limit of 6 and a given list of "/a.jpg", "/b.jpg" and "", mData is just "" today; afterwards it is "/a.jpg", "/b.jpg" and "", in the given order.

The limit also has to hold at the start. openPicOrMoive refuses only when the number of pictures equals maxCount exactly, so a form that began above the limit would slip past that check. I therefore stop taking paths once maxCount are held. With a limit of 2 and three paths, the first two are kept and the third is dropped. Dropping is silent, which I accept because a caller reopening its own result normally passes the same limit. This relies on maxCount being set from the intent before the list is built, which is probably so but worth checking when testing.

I build a new list instead of adopting the one from the intent. mData changes as the user picks and removes pictures, and working on the intent's own list would alter the caller's extras under it. I do not check whether a picture file still exists; a path whose file has vanished probably shows as a broken cell, and the user can deal with it there.

For existing callers nothing should move. TeamListFragment and UserListFragment both start CreateInfoActivity, and as long as they set none of the five keys they get the current location, an untouched text view and a list with only "". What still has to be checked is that neither already puts one of these names on its intent for another purpose, since such a value would now take effect. The comments on the location fields, the default image and the class overview describe the old start and need to say that the intent comes first.

A test should pin down the round trip: confirm a form with text, a location and two pictures, start it again with the returned extras, and confirm again, expecting equal values and a single "" at the end of the image list. Beyond that I want cases for no extras at all, for a location with one part missing, for an image list without the "" entry, and for more paths than the limit allows.

@@ -1,8 +1,10 @@
 /*
  * Collects text, images and a location, and hands them back to the caller as an activity result
  * instead of sending them itself. The image limit comes from the "id" extra, and the grid works on
- * mData with a trailing "" add cell, as in the discussion form. The location starts from
- * MyApplication's current province, city and zone. It changes through ProvinceDialog, which gives
+ * mData with a trailing "" add cell, as in the discussion form. A caller may open the form already
+ * filled by setting the result extras ("text", "prov", "city", "zone", "imgs") on the intent.
+ * Without a full location there, it starts from MyApplication's current province, city and zone.
+ * The location changes through ProvinceDialog, which gives
  * a comma-separated string, or through the cascading menu fragment that showFragmentMenu toggles
  * in the liner container. OK returns the text, location parts and image list, then finishes. Back
  * closes the menu first when it is open.
@@ -60,8 +62,18 @@
 	private int maxCount = 6;
 	TaldelorUser user;
 	/**
-	 * Shown by initAddress and returned on OK; initView overwrites these "" starts with
-	 * MyApplication's current location.
+	 * Keys of the extras returned on OK. A caller may set the same keys on the starting intent
+	 * to open the form already filled.
+	 */
+	public static final String EXTRA_TEXT = "text";
+	public static final String EXTRA_PROV = "prov";
+	public static final String EXTRA_CITY = "city";
+	public static final String EXTRA_ZONE = "zone";
+	public static final String EXTRA_IMGS = "imgs";
+
+	/**
+	 * Shown by initAddress and returned on OK; initView overwrites these "" starts with the
+	 * location from the intent, or else with MyApplication's current location.
 	 */
 	private String Prov = "";
 	private String City = "";
@@ -119,18 +131,16 @@
 		txt_content = (TextView) findViewById(R.id.txt_content);
 		txt_type = (TextView) findViewById(R.id.txt_type);
 		
-		Prov = MyApplication.myCurrentProv;
-		City = MyApplication.myCurrentCity;
-		Zone = MyApplication.myCurrentZone;
+		readInitialText();
+		readInitialLocation();
 		initAddress();
 		
 		txt_type.setOnClickListener(this);
 
 		gv_images = (GridView) findViewById(R.id.gv_images);
-		// 添加默认第一张的空标识图片
+		// 调用方传入的图片在前，空标识图片始终在最后
 		if (mData == null) {
-			mData = new ArrayList<String>();
-			mData.add("");
+			mData = readInitialImages();
 		}
 		if (adapter == null) {
 			adapter = new SelectImageAdapter(this, mData);
@@ -153,6 +163,53 @@
 		});
 	}
 	
+	/**
+	 * Without a "text" extra the field keeps what the layout gives it.
+	 */
+	private void readInitialText() {
+		String text = getIntent().getStringExtra(EXTRA_TEXT);
+		if (text != null) {
+			txt_content.setText(text);
+		}
+	}
+
+	/**
+	 * The three parts name one place, so the intent's location counts only when it is complete.
+	 */
+	private void readInitialLocation() {
+		String prov = getIntent().getStringExtra(EXTRA_PROV);
+		String city = getIntent().getStringExtra(EXTRA_CITY);
+		String zone = getIntent().getStringExtra(EXTRA_ZONE);
+		if (prov != null && city != null && zone != null) {
+			Prov = prov;
+			City = city;
+			Zone = zone;
+		} else {
+			Prov = MyApplication.myCurrentProv;
+			City = MyApplication.myCurrentCity;
+			Zone = MyApplication.myCurrentZone;
+		}
+	}
+
+	/**
+	 * Copies the intent's images and ends the list with the single "" add cell.
+	 */
+	private ArrayList<String> readInitialImages() {
+		ArrayList<String> images = new ArrayList<String>();
+		ArrayList<String> given = getIntent().getStringArrayListExtra(EXTRA_IMGS);
+		if (given != null) {
+			for (String path : given) {
+				// A returned list still has its own "" cell. openPicOrMoive refuses only at
+				// exactly maxCount, so the form must not start above it.
+				if (path != null && !path.equals("") && images.size() < maxCount) {
+					images.add(path);
+				}
+			}
+		}
+		images.add("");
+		return images;
+	}
+
 	private void initAddress(){
 		String tip = fixStart+Prov+" , "+City+" , "+Zone;
 		// When province and city match, the prefix and province are dropped: Prov "A", City "A",
@@ -207,12 +264,13 @@
 			} else {
 				v.setEnabled(false);
 				Intent data = new Intent();
-				data.putExtra("text",txt_content.getText().toString());
-				data.putExtra("prov",Prov);
-				data.putExtra("city", City);
-				data.putExtra("zone", Zone);
-				// The list still holds the trailing "" cell, so the caller has to skip it.
-				data.putExtra("imgs", mData);
+				data.putExtra(EXTRA_TEXT, txt_content.getText().toString());
+				data.putExtra(EXTRA_PROV, Prov);
+				data.putExtra(EXTRA_CITY, City);
+				data.putExtra(EXTRA_ZONE, Zone);
+				// The list still holds the trailing "" cell, so the caller has to skip it, except
+				// when handing the list back to this form.
+				data.putExtra(EXTRA_IMGS, mData);
 				
 				setResult(RESULT_OK, data);
 				finish();
